The search screen tests check only one side of several behaviours. Case-insensitive matching is shown for an upper-case query alone. A long press is only checked setting a bookmark, never clearing it, and never from a search result. Nothing checks that a toggled bookmark appears in the bookmarks list. A tap is only checked from favorites. Nothing checks that the screen keeps its results when it is recreated, as on rotation. The suite should pin each of these down, so a regression in the toggle, the list source or the query handling fails a test.

The suite drives the search, favorites and bookmarks screen in three ways. A bare ACTION_SEARCH intent goes through `searching`. `Navigator.openSearch` goes through `list` with FAVORITE or BOOKMARK. The dao toggles and reads back bookmark state. The first test searches "LOVE" and gets five rows: a "4 posts" header, "The first letter (Poems)" at row 1 and "A song (Songs)" at row 4. A comment there says matching ignores case, but the only query tried that matches any posts is upper case. If the screen lower-cased the stored type but not the query, or the other way round, "LOVE" might still pass while "love" failed. The back test also searches "love", but it only checks where back leads, not what was listed.

The long-press coverage is thinner still. `tapOpensThePostAndLongPressTogglesItsBookmark` long-presses favorites row 2 (post 6). It checks that the rating becomes 1 and that the bookmark icon becomes visible. It never presses again, so the "toggle" in the name is only half tested. A handler that always set the bookmark would pass. It also never looks at the bookmarks list afterwards. The rating check proves the dao was written, but not that the bookmarks list reads the same flag. Because the whole check lives on the favorites screen, a long press on a plain search result is never exercised either.

The FROM extra has the same one-sided coverage. The comment says FROM carries the TYPE value of the list the post was tapped in. It is only checked for FAVORITE. A screen that always sent FAVORITE would satisfy today's assertion.

Recreation is not covered at all. The search screen gets its query from the launching intent. If it built its rows only on the first creation, or lost the title, a rotation would leave an empty or wrong list, and no test would see it.

My plan is to keep the existing tests as they are and add cases around them, plus one small helper. I will drop or loosen no assertion. I want the bookmark checks to show up where a user sees them: in a freshly opened bookmarks list. For that I add a private helper, `bookmarkHeader`. It opens the list through `list(BOOKMARK)`, so the intent comes from `Navigator.openSearch` exactly as elsewhere, and returns the header text of row 0. The favorites-and-bookmarks test already pins the seeded state at "2 posts", with posts 3 and 4 as the bookmarks. So after one toggle on an unbookmarked post the header should read "3 posts", and after the second "2 posts" again.

I could instead assert the rating after the second press, by symmetry with `assertEquals(1, dao.getPost(6).getRating())`. But the file never shows what rating a cleared bookmark stores. The existing bookmark-clearing check goes through the list's empty message, not through a rating value. Asserting a specific number would be a guess. The icon visibility and the bookmarks count rest only on what the file already establishes. Row 1 of the empty-query search shows `View.GONE`, and the bookmark count starts at two.

For the tap test I extend the existing block rather than duplicate it. After the first long press and the existing VISIBLE check, it asks `bookmarkHeader()` for "3 posts". After the existing FROM assertion, a second long press on the same row is followed by a looper idle. Then the icon is back to GONE and the header is back to "2 posts". Opening the bookmarks list in between starts a separate host through `list`. It should not disturb `shadowOf(favorites).getNextStartedActivity()`, because that only reads activities started from the favorites screen. I keep the click and its intent checks where they are.

The new search long-press test uses `searching("")`. The 128-results test states that the eight bundled posts fill rows 1 to 8, so nine rows are expected. The image test asserts row 1's icon is GONE, so row 1 is a known unbookmarked post. The test long-presses row 1 and expects true and VISIBLE, then "3 posts" from `bookmarkHeader()`. It presses again and expects GONE and "2 posts". It finishes by checking the list still has nine rows: a toggle changes a row's decoration, not which posts match. Every read re-fetches the row with `Screens.row(rows(all), 1)` after idling. I do not reuse the first view, because the adapter may rebind or replace it.

The bookmarks tap test opens `list(BOOKMARK)`, taps row 2 and checks the next started activity. The component should be `ContentActivity` and FROM should equal BOOKMARK, which is what the existing comment promises. For the id I only know that posts 3 and 4 are the two bookmarks. Row 2 is "Letter from afar (Letters)", but the file never says which of the two ids that is. So I assert the id is 3 or 4, with the id in the failure message. That is strict enough to catch a wrong post or the default 0.

The case test loops over "love" and "lOvE". For each it asserts the title equals the query as typed, five rows, "4 posts", and the same titles at rows 1 and 4 as the upper-case search. As an example, "LOVE" gives a five-row list today. Under the new case, "love" must give the same five rows with row 4 "A song (Songs)", and its title must read "love", not "LOVE". A screen that echoed a normalised query in the title would now fail.

Recreation uses `controller.recreate()` on a "LOVE" search, then idles the main looper before counting, as the newIntent check already does. On the recreated activity it expects the title "LOVE", five rows, "4 posts" and "A song (Songs)" at row 4. Recreation hands the new activity the same launching intent, so the query comes from there, not from anything the first instance kept. That is probably how the screen reads its query, since `searching` passes nothing else. A recreation after `newIntent` is a different question, because the screen may or may not call `setIntent`, and I leave it out rather than assert behaviour the file gives no hint of.

The edge cases I care about are ordering and state leaking between tests. I only assert counts in the bookmarks list after toggles, never row order, because post 6 or the first search result could land before or after the seeded pair. Each test starts from `Screens.createDatabase()` in `setUp`, so the toggles in one test cannot change the "2 posts" baseline of another.

The class comment at the top describes what the suite ties together. I extend it by one sentence: a long press toggles a bookmark both ways, and the change is read back through a freshly opened bookmarks list. No new imports are needed. `assertTrue`, `ShadowLooper`, `ActivityController`, `Intent` and `View` are all imported already, and the new helper only calls `list` and `text`.

@@ -4,7 +4,8 @@
  * SearchManager.QUERY. The two lists start from the intent Navigator.openSearch fires with
  * FAVORITE or BOOKMARK. Row 0 is a header holding the count or the empty message, and each result
  * row from 1 on is titled with its category in parentheses. The dao toggles bookmarks and reads
- * ratings back, tying the rows to the database.
+ * ratings back, tying the rows to the database. A long press toggles a bookmark both ways, and each
+ * toggle is read back through a freshly opened bookmarks list.
  */
 package com.melridex.rasaelsd.rasael_hob_soudania;
 
@@ -80,6 +81,12 @@
         return ((TextView) Screens.row(rows(screen), position).findViewById(id)).getText().toString();
     }
 
+    /** The header of a freshly opened bookmarks list, so a toggle can be checked where it shows. */
+    private String bookmarkHeader() {
+        SearchActivity bookmarks = list(BOOKMARK);
+        return text(bookmarks, 0, R.id.tvMessage);
+    }
+
     /** The posts whose type holds the query, case aside, with the count; a new query lists again. */
     @Test
     public void searchListsThePostsWhoseTypeHoldsTheQuery() {
@@ -99,6 +106,30 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, rows(search).getAdapter().getItemCount());
         assertEquals(search.getString(R.string.list_null_message), text(search, 0, R.id.tvMessage));
+    }
+
+    /** Matching ignores the query's casing either way, and recreating the screen keeps its results. */
+    @Test
+    public void searchIgnoresCaseAndSurvivesRecreation() {
+        // Lower and mixed case find the same 4 posts as "LOVE", in the same order, while the title
+        // keeps the query as typed.
+        for (String query : new String[]{"love", "lOvE"}) {
+            SearchActivity search = searching(query).get();
+            assertEquals(query, ((TextView) search.findViewById(R.id.tvTitle)).getText().toString());
+            assertEquals(5, rows(search).getAdapter().getItemCount());
+            assertEquals("4 posts", text(search, 0, R.id.tvMessage));
+            assertEquals("The first letter (Poems)", text(search, 1, R.id.tvTitle));
+            assertEquals("A song (Songs)", text(search, 4, R.id.tvTitle));
+        }
+        // Recreating, as a rotation does, builds a new activity from the same search intent; it
+        // lists the same results under the same title.
+        ActivityController<SearchActivity> controller = searching("LOVE");
+        SearchActivity recreated = controller.recreate().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals("LOVE", ((TextView) recreated.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(5, rows(recreated).getAdapter().getItemCount());
+        assertEquals("4 posts", text(recreated, 0, R.id.tvMessage));
+        assertEquals("A song (Songs)", text(recreated, 4, R.id.tvTitle));
     }
 
     /** At most 128 results, the header then says so; a post without a type never matches. */
@@ -139,6 +170,19 @@
         dao.toggleBookmark(dao.getPost(4));
         SearchActivity none = list(BOOKMARK);
         assertEquals(none.getString(R.string.list_null_message), text(none, 0, R.id.tvMessage));
+    }
+
+    /** A tap in the bookmarks list opens the post and names the bookmarks list as its source. */
+    @Test
+    public void tapInBookmarksSaysItCameFromBookmarks() {
+        SearchActivity bookmarks = list(BOOKMARK);
+        Screens.row(rows(bookmarks), 2).performClick();
+        Intent next = shadowOf(bookmarks).getNextStartedActivity();
+        assertEquals(ContentActivity.class.getName(), next.getComponent().getClassName());
+        // Posts 3 and 4 are the only bookmarks, so the tapped row is one of them.
+        int id = next.getIntExtra("com.melridex.rasaelsd.rasael_hob_soudania.models.Post.ID", 0);
+        assertTrue("post " + id, id == 3 || id == 4);
+        assertEquals(BOOKMARK, next.getStringExtra("com.melridex.rasaelsd.rasael_hob_soudania.FROM"));
     }
 
     /** A row's image falls back from the excerpt to the video to the category's icon. */
@@ -171,12 +215,38 @@
         assertEquals(1, dao.getPost(6).getRating());
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, Screens.row(rows(favorites), 2).findViewById(R.id.ivIconBookmark).getVisibility());
+        // The bookmarks list now holds post 6 beside posts 3 and 4.
+        assertEquals("3 posts", bookmarkHeader());
         Screens.row(rows(favorites), 2).performClick();
         Intent next = shadowOf(favorites).getNextStartedActivity();
         assertEquals(ContentActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(6, next.getIntExtra("com.melridex.rasaelsd.rasael_hob_soudania.models.Post.ID", 0));
         // The FROM extra carries the TYPE value of the list the post was tapped in.
         assertEquals(FAVORITE, next.getStringExtra("com.melridex.rasaelsd.rasael_hob_soudania.FROM"));
+        // A second long press clears the bookmark again: the icon goes and the bookmarks list is
+        // back to its two posts.
+        assertTrue(Screens.row(rows(favorites), 2).performLongClick());
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, Screens.row(rows(favorites), 2).findViewById(R.id.ivIconBookmark).getVisibility());
+        assertEquals("2 posts", bookmarkHeader());
+    }
+
+    /** A long press on a search result bookmarks it, a second clears it, as the bookmarks list shows. */
+    @Test
+    public void longPressInSearchTogglesTheBookmarkBothWays() {
+        // Row 1 of the empty query is an unbookmarked post among the 8 typed ones.
+        SearchActivity all = searching("").get();
+        assertEquals(View.GONE, Screens.row(rows(all), 1).findViewById(R.id.ivIconBookmark).getVisibility());
+        assertTrue(Screens.row(rows(all), 1).performLongClick());
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, Screens.row(rows(all), 1).findViewById(R.id.ivIconBookmark).getVisibility());
+        assertEquals("3 posts", bookmarkHeader());
+        assertTrue(Screens.row(rows(all), 1).performLongClick());
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, Screens.row(rows(all), 1).findViewById(R.id.ivIconBookmark).getVisibility());
+        assertEquals("2 posts", bookmarkHeader());
+        // The toggles change the row, not the results: the header and 8 posts stay listed.
+        assertEquals(9, rows(all).getAdapter().getItemCount());
     }
 
     /** Back and the home item open the main screen. */
